The wifi indicator only works if init() happens to run after the view has been laid out. Called any earlier, every child is built at zero size and the loop animates between zeros, so nothing shows. It also keeps whatever size it saw first: a later size change, such as a rotation or a parent resize, leaves the icon and its bounce at the old dimensions. The view should build itself once it has a real size and follow later size changes, and a loop that was running should keep running. startAnimation() called before the view is ready should still take effect.

Today the view learns its size from a layout-change listener that only copies getWidth() and getHeight() into mWidth and mHeight. Nothing else reacts to that listener. The children are created in setUpViews and the loop is built in initAnimation, and both happen only when the public init() is called. Both bake the current mWidth and mHeight into fixed values: layout params of Math.round(mWidth / 2f), setX and setY positions, and absolute translationY endpoints for every ObjectAnimator.

The file's own header admits the first weakness: init() must run after layout, and before that both sizes are 0. If a caller calls it too early, setUpViews creates four children with LayoutParams of 0 by 0 at x 0. Every animator then runs from 0 to 0, because mHeight - mHeight / 1.8f is 0 when mHeight is 0. The icon never appears. The splash screen calls mWifiView.init() and then startAnimation() from its own init(), so whether the icon shows depends on where in the activity's life that happens. That kind of ordering constraint is easy to break.

The second weakness is the comment on the listener: children and animations built earlier are not rebuilt when the layout changes. Take a view first laid out at 200 by 200. Each child is 100 by 100 at x 50, and the dot loops between translationY 100 and about 88.9. If the view becomes 300 by 300, all of that stays. The icon sits in the top-left third of a larger view, and its bounce is scaled for a view it no longer is. Calling init() again only half helps: setUpViews skips its body because mCircleView is no longer null, so the children keep their old size. initAnimation then replaces mAnimSet without cancelling the old set, and the old set's listener is still attached.

I want the view to own this lifecycle. init() becomes a request: it records that the caller wants the icon, and the real building happens whenever a non-zero size is known. The listener stops being a passive recorder. When the size it sees differs from what it stored and init() has been requested, it schedules a rebuild. I compare against the stored values because the listener can fire on layout passes where the bounds did not change. Without that check, every child relayout would trigger another rebuild.

I post the rebuild instead of running it inside the listener. A rebuild changes the children's layout params, which requests layout while the parent is still inside its own layout pass. Deferring to the next message keeps that out of the pass. The posted method reads the current mWidth and mHeight when it runs, so two quick size changes produce at most a redundant but correct rebuild.

The rebuild itself has three steps. It calls setUpViews, which still creates the four children only once because of its null check. It resizes and repositions the children from the current size. Then it replaces the loop with one built from the new size. To make the second step possible, I take the size and position code out of the four creation blocks and put it in a separate method. That method can run on first creation and again after every size change. Each child still gets a square side of mWidth / 2f, still sits at x = mWidth / 2 - size / 2, and still gets the same y values as now. The dot sits at mHeight - size and the lines at mHeight - mHeight / 2f, / 1.95f and / 1.9f. The creation blocks now just add the child, and the FrameLayout supplies default params that the placement method then adjusts. A small helper reuses a child's existing LayoutParams when it has them, so repeated rebuilds do not allocate new params or lose anything set on them.

Swapping the loop needs care, because the listener inside initAnimation works through the mAnimSet field. It restarts with mAnimSet.setStartDelay(700) and mAnimSet.start(), and it uses mCancelled to tell a stop from a natural end. If I just cancelled the old set, its onAnimationCancel would set mCancelled, and its onAnimationEnd would then consume it. That works, but only by coincidence of ordering, and it couples the swap to the stop logic. Instead I remove the old set's listeners before cancelling it. Then the old set can neither restart itself nor touch mCancelled. Before that, I note whether the old set isStarted(), and if so I start the new one straight away, so a running loop carries on at the new size. A pass that has already handed over to the connected pulse has ended, so isStarted() is false and nothing restarts. A pass still running with mConnected set continues on the new set, and the new set's end performs the connected switch as before. The new set starts without the 700 ms delay, which only takes hold again after its first pass ends. The existing comment on that delay speaks of "this same set", so it stays true.

startAnimation has a gap of its own: when mAnimSet is null it silently does nothing. Since building may now happen later than the caller expects, that would make the early-init case still lose the start. So startAnimation keeps clearing mConnected and restoring the connecting colour as it does now. When there is no loop yet, it remembers that a start is pending, and the rebuild honours and clears that. stopAnimation clears the pending start as well, so a stop issued before the view is ready is not overridden by a later build.

I considered a simpler route: keep init() as it is and have the activity call it from a global layout or post callback. That only moves the ordering burden onto every caller and does nothing for later size changes. Another option was to rebuild everything, removing and re-adding the children on each change. But that would throw away the colour filters for no gain, and setUpViews' once-only guard already expresses that the children are meant to live as long as the view.

The comments need updating to match. The file header no longer says init() must run after layout. It explains the deferred build, the rebuild on size changes and the pending start. The mWidth comment now says the size is read when things are built or rebuilt, and the mAnimSet comment says the field is null until init() has run with a known size and is replaced when the size changes. The init() Javadoc no longer claims repeated calls leave the children alone while swapping the loop. Now both follow the current size, and a repeated call when the size is known is simply a rebuild.

Here is the early-init example. init() and startAnimation() run while mWidth and mHeight are 0. Today that gives four 0 by 0 children, a loop animating zeros, and no visible icon. With the new code, nothing is built yet and the start is pending. When the first layout reports 200 by 200, the posted rebuild creates 100 by 100 children at x 50 and builds a loop with the dot moving between 100 and about 88.9, and then starts it. The resize example: with a running loop at 200 by 200, the view becomes 300 by 300. Today nothing changes on screen. With the new code, the children become 150 by 150 at x 75, and the dot loops between 150 and 300 - 300 / 1.8, about 133.3, without a visible stop.

Callers are unaffected in what they rely on. The splash screen still calls setWifiViewEventsListener, init(), startAnimation(), stopAnimation() and setConnected() with the same signatures. When it calls them after layout, it gets the same children, positions and animator values it gets today, because the placement and animator arithmetic is unchanged. What it gains is that calling them before layout works, and that size changes are tracked.

Tests should cover four things. First, init() plus startAnimation() before any layout yields a running mAnimSet with non-zero endpoints once a size is set. Second, a size change during a running loop leaves isStarted() true on the replacement set, and the old set no longer restarts itself. Third, stopAnimation() before the view has a size prevents the later build from starting the loop. Fourth, setConnected() during a rebuild still ends in the connected colour and exactly one connectedAnimationCompleted callback.

@@ -1,8 +1,11 @@
 /*
  * Builds a wifi icon from four child image views that bounce upward in a staggered,
  * self-restarting loop while a connection is pending, then recolour and pulse once connected.
- * Sizes and positions come from the width and height captured by a layout listener, so the public
- * init() must run after layout; before that both are 0. startAnimation runs the loop, which
+ * Sizes and positions come from the width and height captured by a layout listener. The public
+ * init() may run before layout: the children and the loop are built as soon as a non-zero size is
+ * known, and whenever the size changes later the children are resized and repositioned and the
+ * loop is rebuilt, carrying on if it was running. A startAnimation that comes before the loop
+ * exists takes effect once it is built. startAnimation runs the loop, which
  * restarts each time it ends until stopAnimation cancels it or setConnected sets the flag. On the
  * pass after setConnected, the children take the connected colour, the whole view scales up and
  * back, and the listener hears when that pulse ends.
@@ -37,8 +40,8 @@
     private Context mContext;
 
     /**
-     * Last laid-out size in pixels, refreshed on every layout change and read when the children
-     * and animations are built.
+     * Last laid-out size in pixels, refreshed whenever a layout changes it and read when the
+     * children and animations are built or rebuilt.
      */
     private float mWidth;
     private float mHeight;
@@ -56,8 +59,19 @@
     private WifiViewEvents mWifiViewEvents;
 
     /**
-     * The looping connecting animation; it is null until init() has run, which is why the start
-     * and stop methods check it.
+     * True once init() has been called; the children and the loop are built as soon as a non-zero
+     * size is known, which may be later than the call itself.
+     */
+    private boolean mInitRequested = false;
+    /**
+     * Set when startAnimation is called before the loop exists, so the loop starts once it has
+     * been built; stopAnimation clears it.
+     */
+    private boolean mStartPending = false;
+
+    /**
+     * The looping connecting animation; it is null until init() has run with a known size, which
+     * is why the start and stop methods check it. A size change replaces it with a new set.
      */
     private AnimatorSet mAnimSet;
 
@@ -178,11 +192,21 @@
     private void init(Context ctx) {
         this.mContext = ctx;
 
-        // Only records the size; children and animations built earlier are not rebuilt when the
-        // layout changes.
+        // Records the size and, once init() has been requested, rebuilds the children and the
+        // loop for it. Layout passes that leave the size alone are ignored.
         addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            mWidth = getWidth();
-            mHeight = getHeight();
+            float width = getWidth();
+            float height = getHeight();
+            if (width == mWidth && height == mHeight) {
+                return;
+            }
+            mWidth = width;
+            mHeight = height;
+            if (mInitRequested && mWidth > 0 && mHeight > 0) {
+                // Rebuilding changes the children's layout params, so it waits until this layout
+                // pass is over.
+                post(this::rebuildForSize);
+            }
         });
     }
 
@@ -194,10 +218,15 @@
         if (mAnimSet != null) {
             timber.log.Timber.d("NETwORK anim startAnimation");
             mAnimSet.start();
+        } else {
+            // init() has not run yet or the view has no size; the loop starts once it is built.
+            mStartPending = true;
         }
     }
 
     public void stopAnimation() {
+        // A start still waiting for the first build is dropped as well.
+        mStartPending = false;
         // Cancelling triggers onAnimationCancel and then onAnimationEnd, which between them stop
         // the loop from restarting.
         if (mAnimSet != null) {
@@ -206,12 +235,42 @@
     }
 
     /**
-     * Calling this again leaves the existing children alone, because setUpViews skips its work,
-     * but replaces mAnimSet with one built from the current size.
+     * Builds the children and the loop now if the view already has a size, otherwise as soon as
+     * the first layout gives it one. Later size changes resize the children and rebuild the loop
+     * on their own; calling this again simply rebuilds for the current size.
      */
     public void init() {
+        mInitRequested = true;
+        if (mWidth > 0 && mHeight > 0) {
+            rebuildForSize();
+        }
+    }
+
+    /**
+     * Creates the children on first use, sizes and places them for the current size, then
+     * replaces the loop with one built from it. A loop that was running carries on in the new
+     * set, and a start requested before the loop existed is honoured here.
+     */
+    private void rebuildForSize() {
+        if (!mInitRequested || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
         setUpViews();
+        layoutChildren();
+
+        boolean wasRunning = mAnimSet != null && mAnimSet.isStarted();
+        if (mAnimSet != null) {
+            // Without its listeners the old set can neither restart itself nor mark the next pass
+            // as cancelled.
+            mAnimSet.removeAllListeners();
+            mAnimSet.cancel();
+        }
         initAnimation();
+
+        if (wasRunning || mStartPending) {
+            mStartPending = false;
+            mAnimSet.start();
+        }
     }
 
     private void initAnimation() {
@@ -301,15 +360,7 @@
             mCircle.setColorFilter(mConnectingColour, PorterDuff.Mode.SRC_ATOP);
             mCircleView.setBackground(mCircle);
 
-            // Every child is a square half the view's width, centred horizontally; with width 200
-            // it is 100 by 100 at x 50, and the dot sits flush with the bottom at y = height -
-            // 100.
-            float size = mWidth / 2f;
-            LayoutParams params = new LayoutParams(Math.round(size), Math.round(size));
-            mCircleView.setLayoutParams(params);
-            mCircleView.setX(mWidth / 2f - size / 2);
-            mCircleView.setY(mHeight - size);
-
+            // Size and position are applied by layoutChildren, here and after every size change.
             addView(mCircleView);
 
             mLineView1 = new ImageView(mContext);
@@ -323,14 +374,6 @@
             mLine.setColorFilter(mConnectingColour, PorterDuff.Mode.SRC_ATOP);
             mLineView1.setBackground(mLine);
 
-            float size1 = mWidth / 2f;
-            LayoutParams params1 = new LayoutParams(Math.round(size1), Math.round(size1));
-            mLineView1.setLayoutParams(params1);
-            mLineView1.setX(mWidth / 2f - size1 / 2);
-            // The lines are placed at fractions of the height, each slightly higher than the last;
-            // once the loop runs, it drives translationY from its own start values.
-            mLineView1.setY(mHeight - mHeight / 2f);
-
             addView(mLineView1);
 
             mLineView2 = new ImageView(mContext);
@@ -344,12 +387,6 @@
             mLine2.setColorFilter(mConnectingColour, PorterDuff.Mode.SRC_ATOP);
             mLineView2.setBackground(mLine2);
 
-            float size2 = mWidth / 2f;
-            LayoutParams params2 = new LayoutParams(Math.round(size2), Math.round(size2));
-            mLineView2.setLayoutParams(params2);
-            mLineView2.setX(mWidth / 2f - size2 / 2);
-            mLineView2.setY(mHeight - mHeight / 1.95f);
-
             addView(mLineView2);
 
             mLineView3 = new ImageView(mContext);
@@ -363,16 +400,40 @@
             mLine3.setColorFilter(mConnectingColour, PorterDuff.Mode.SRC_ATOP);
             mLineView3.setBackground(mLine3);
 
-            float size3 = mWidth / 2f;
-            LayoutParams params3 = new LayoutParams(Math.round(size3), Math.round(size3));
-            mLineView3.setLayoutParams(params3);
-            mLineView3.setX(mWidth / 2f - size3 / 2);
-            mLineView3.setY(mHeight - mHeight / 1.9f);
-
             addView(mLineView3);
 
             updateViews(STATUS.CONNECTING);
         }
+    }
+
+    /**
+     * Every child is a square half the view's width, centred horizontally; with width 200 it is
+     * 100 by 100 at x 50, and the dot sits flush with the bottom at y = height - 100.
+     */
+    private void layoutChildren() {
+        float size = mWidth / 2f;
+        float x = mWidth / 2f - size / 2;
+
+        placeChild(mCircleView, size, x, mHeight - size);
+        // The lines are placed at fractions of the height, each slightly higher than the last;
+        // once the loop runs, it drives translationY from its own start values.
+        placeChild(mLineView1, size, x, mHeight - mHeight / 2f);
+        placeChild(mLineView2, size, x, mHeight - mHeight / 1.95f);
+        placeChild(mLineView3, size, x, mHeight - mHeight / 1.9f);
+    }
+
+    private void placeChild(ImageView view, float size, float x, float y) {
+        int side = Math.round(size);
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(side, side);
+        } else {
+            params.width = side;
+            params.height = side;
+        }
+        view.setLayoutParams(params);
+        view.setX(x);
+        view.setY(y);
     }
 
     private void updateViews(STATUS status) {
